When a consultation is completed successfully, the caller receives message 1066 with nothing attached. The server's reply may carry a `data` section, but the request reads it and then drops it. The success message should pass that data on so the screen can use it. When the reply has no usable data, receivers should still get a null `obj`, as they do now.

Today `onSuccess` parses the reply and reads `code`, `message` and `data` from it. Only `code` and `message` are ever used. For code "200" it sends `handler.obtainMessage(1066)`, and the comment above that branch says a receiver of 1066 gets a null `msg.obj`. So the `data` value is parsed for nothing. A caller that wants whatever the server returns on completion has no way to get it, short of issuing a second request.

The natural fix is to attach `data` as the success message's `obj`. The 1067 and 1068 branches already attach `message` the same way through `obtainMessage(what, 0, 0, obj)`. I am not attaching the consultation id instead, because the caller already has it: it passes `getConsultationDoctorListId()` into `setParams`. Only the server's reply is new information.

The edge cases are the values `optString` returns when nothing useful is there. A missing key gives "". A JSON null gives the literal "null". In both cases `obj` should stay null, so existing receivers see no difference. `onFailure` already treats "" and "null" as "no value", and I use the same test so the two checks agree. A nested object under `data` comes back from `optString` as its JSON text, so the receiver gets that string. The header comment describes 1066 as empty, and the inline comment says obj is always null. Both become false and have to be rewritten. The caller in the consult screen probably ignores `obj` for 1066, so it keeps working unchanged. A test should pin down three things: a reply with data yields that text in `obj`, a reply without data yields null, and a reply with `"data":null` also yields null.

For example, the reply {"code":"200","data":{"id":"c1"}} today sends 1066 with a null `obj`. With the new lines it sends 1066 with `obj` equal to {"id":"c1"}. The reply {"code":"200","message":"ok"} sends 1066 with a null `obj` both before and after. Codes "101" and anything else keep sending 1067 and 1068 with the server message, exactly as now.

@@ -2,8 +2,9 @@
  * Marks a consultation as completed with the doctor's suggestion and reports the result through
  * the caller's Handler. setParams stores the consultation id, suggestion and patient id.
  * getPayloadParam puts the first two in data.model and the patient id in a separate data.patient
- * object. Reply code "200" sends an empty message 1066, and "101" sends 1067 with the server
- * message. Any other code, or a transport failure, sends 1068.
+ * object. Reply code "200" sends message 1066 carrying the reply's data text (null when the reply
+ * has no usable data), and "101" sends 1067 with the server message. Any other code, or a
+ * transport failure, sends 1068.
  */
 package com.zenvator.doctor.request2;
 
@@ -76,10 +77,16 @@
             e.printStackTrace();
         }
 
-        // The success message carries no obj, so a receiver of 1066 gets a null msg.obj.
+        // The success message carries the reply's data text in obj so the caller can use what
+        // the server returns; it stays null when data is absent, empty or the literal "null",
+        // which is what a receiver of 1066 got before.
         if ("200".equals(code)) {
             //完成会诊成功
-            handler.sendMessage(handler.obtainMessage(1066));
+            Object result = null;
+            if (data != null && !"".equals(data) && !"null".equals(data)) {
+                result = data;
+            }
+            handler.sendMessage(handler.obtainMessage(1066, 0, 0, result));
         } else if ("101".equals(code)) {
             // Code "101" is reported separately as 1067 so the caller can tell it from other
             // server errors, which become 1068.
